Applets can never print or use the system clipboard, even when the person running the browser trusts the pages they visit. Users should be able to grant these two capabilities to applet code at startup through system properties. The other restrictions must stay exactly as they are.

Today `checkPrintJobAccess` and `checkSystemClipboardAccess` both throw a `BrowserSecurityException` whenever `noUntrustedCode()` is false. For applet code there is no way around that short of running with another security manager. Elsewhere the manager already lets the user loosen things through system properties. `checkPropertyAccess` honours an "ice.<key>" property, and the package checks read `package.restrict.*` flags with `Boolean.getBoolean`. Printing and the clipboard are the obvious candidates for the same kind of user opt-in, because they are useful to applets and are far less dangerous than exec, file access or listening sockets.

I want one small private helper that reads a boolean system property named `ice.htmlbrowser.allow.` followed by a capability name. Both checks consult it after `noUntrustedCode()`. I could fold this into the existing "ice.<key>" mechanism in `checkPropertyAccess`, but that one only applies at a class loader depth of 2 and grants reading a property, not an action. Mixing the two would be confusing. `Boolean.getBoolean` is already used in this class, so no new import is needed. Its property read goes back through `checkPropertyAccess`, and the key starts with "ice.htmlbrowser.", which is not in the hidden list, so that read passes for applet callers too.

Because `&&` short-circuits, trusted code never reads the property, and its behaviour is unchanged. The exception names "getPrintJob" and "checksystemclipboardaccess" stay the same for every case that is still denied. `checkPermission` routes "accessClipboard" to `checkSystemClipboardAccess`, so the clipboard grant also covers the permission-based path that newer JDKs use. The print grant covers wherever `checkPrintJobAccess` is asked. A test should run applet-loaded code with the property unset and expect the exception, then set `ice.htmlbrowser.allow.clipboard=true` and expect the call to return. It should also check that the printing flag does not open the clipboard.

For example, suppose an applet asks for the clipboard with no property set. Today that throws "checksystemclipboardaccess", and afterwards it still does. With -Dice.htmlbrowser.allow.clipboard=true the same call throws today and returns normally afterwards. Setting the property to any value other than "true", such as "yes", is treated as unset and the call is refused.

@@ -290,12 +290,14 @@
     }
 
     public void checkPrintJobAccess(){
-        if (!noUntrustedCode()) {
+        // printing may be granted to applets by the user
+        if (!noUntrustedCode() && !userGranted("printing")) {
             throw new BrowserSecurityException("getPrintJob");
         }
     }
     public void checkSystemClipboardAccess(){
-        if (!noUntrustedCode()) {
+        // clipboard access may be granted to applets by the user
+        if (!noUntrustedCode() && !userGranted("clipboard")) {
             throw new BrowserSecurityException("checksystemclipboardaccess");
         }
     }
@@ -330,6 +332,11 @@
 	if (name.equals("accessDeclaredMembers") && currentClassLoader() != null) {
 	    throw new BrowserSecurityException("checkmemberaccess");
 	}
+    }
+
+    // True when the user has set the system property "ice.htmlbrowser.allow.<what>" to true.
+    private boolean userGranted(String what) {
+	return Boolean.getBoolean("ice.htmlbrowser.allow."+what);
     }
 
     // True when a method of the named class is on the stack.
